When a company's details arrive fine but its logo cannot be downloaded or scaled, the favourites detail dialog shows only "Error obteniendo empresa". The name, phone, mail, address, province, active offers and description were already parsed, and they are thrown away. A missing or broken logo file on the server should not hide the company. The dialog should show the details whenever the company itself was obtained, without an image, and tell the user briefly that the logo is unavailable. A real failure to obtain the company must still end in the existing error.

Today doInBackground runs one try block that fetches and decrypts the company, parses it into Manejador.instance().empresaItemDialog, and then downloads and scales the logo. The only value that leaves the background step is the scaled Bitmap. onPostExecute counts the result as a success only when empresaItemDialog is non-null and the bitmap is non-null. Its own comment says so: a company whose logo could not be loaded still ends in the error Toast. Company data and logo are tied together, and the logo is the weaker link. It comes from a separate file per company id, so it can fail while the company reply is perfectly good.

Take a concrete case. The server answers the company request and convertirJSONAEmpresa returns an item, but the logo request for that company's id finds no portada.png. obtenerImagen then probably returns null. The `if (result != null)` is skipped and resultAux stays null. onPostExecute sees a non-null empresaItemDialog and a null bitmap, so it takes the else branch and shows "Error obteniendo empresa". The user sees an error for a company the app actually loaded. The same happens if the download itself throws: the single catch sets resultAux to null.

The obvious fix that the condition invites is to drop `bitmap != null` and trust `empresaItemDialog != null`. That would be wrong because the item lives in a shared singleton. Suppose an earlier dialog loaded company 5 and left it there, and the request for company 7 then fails in encryption, in the network call, or in the substring on a null reply. The exception hits the catch before the assignment runs, so empresaItemDialog still holds company 5. Today the null bitmap masks this by accident and the user gets the error Toast. With the relaxed condition the dialog for company 7 would fill itself with company 5's details. So the task needs its own record of whether this request produced a company.

I want a private boolean field, empresaCargada. doInBackground resets it to false at the start and sets it to `empresaItemDialog != null` right after the assignment, inside the company try block. Any exception before that point leaves it false whatever the singleton holds. A field fits better than changing the task's result type. The generic signature stays AsyncTask<Void, Integer, Bitmap> and the constructor stays as it is, so the dialog that calls `new ObtenerEmpresaAsyncTask(getActivity(), idEmp, imagen, nombre, ...).execute()` compiles and behaves as before. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough here.

The background step then splits in two. The first try covers encryption, the request, decryption and parsing. Its catch prints the stack trace and returns null right away, leaving the flag false. If parsing gave no item, the method also returns null before touching the logo. Otherwise a second try downloads the logo and scales it. Its catch only prints the trace and leaves the bitmap null, so a logo failure can no longer undo the company result. The logo URL is still built from the parsed item's id rather than idEmp, and that comment stays with it.

The scaling moves into a private helper, escalarLogo. This keeps the second try short, and the stretching to the screen width and 35% of the screen height gets one place where its comments live. I keep the scaling exactly as it is, each axis scaled on its own. On a 1080 x 1920 screen a 540 x 300 logo still gets factors 2.0 and 2.24 and comes out about 1080 x 672. Keeping the aspect ratio would be a different change with its own layout consequences, so I leave it out.

In onPostExecute the success condition becomes `this.empresaCargada && Manejador.instance().empresaItemDialog != null`. The second half is redundant after a normal run. I keep it because the branch dereferences the singleton many times, and it costs nothing. Inside the branch only the image handling changes. With a bitmap the ImageView is made visible, gets the bitmap and gets the click listener that opens getUrlAsociada in a browser, as before. Without a bitmap the view is hidden with View.GONE and its click listener cleared. An empty clickable area that opens a browser would be confusing with no picture to explain it. A short Toast, "Logo no disponible", tells the user why the image is missing. I use LENGTH_SHORT so it doesn't compete with the details.

Setting View.VISIBLE explicitly in the bitmap case matters if the same ImageView is ever reused for a second load after a logo failure hid it. Without that line the image would stay hidden even once a logo arrives. It also does no harm in the usual case where the dialog builds fresh views.

The text views are filled exactly as today: name, "Dirección: ", "Teléfono: ", "Mail: ", the province looked up in provincias_array, "Ofertas activas: " and "Descripción:\n". The province index still has to lie inside that array; this change does not touch that. The error path keeps its text and length, and pDialog.dismiss() stays the last statement, reached on every path, so the non-cancelable spinner still closes.

Several comments have to change because they would become false. The header comment at the top says the error Toast shows when the item or the bitmap is missing. The comment on the old resultAux says null means failure. The onPostExecute comment says a company without a logo ends in the error Toast. The catch comment says any exception sends onPostExecute to the error Toast, which no longer holds for exceptions in the logo step. I rewrite each one to describe the flag and the optional logo.

Under the new code, the first example works like this. The company parses, so empresaCargada becomes true. obtenerImagen returns null, so the method returns null. onPostExecute fills all seven text views, hides the image, clears its listener and shows "Logo no disponible". If the logo downloads, the result is the same stretched 1080 x 672 bitmap on that screen, and the dialog looks as it does today. The stale-singleton example still ends in "Error obteniendo empresa": the flag is false even though company 5 is still in empresaItemDialog.

A test for this task should pin down three cases. Company parsed and logo present gives filled views, a visible image and the click listener. Company parsed and logo missing or throwing gives filled views, a hidden image, no listener, and no "Error obteniendo empresa". An exception during the company request gives the error Toast even when empresaItemDialog was set by a previous run. It should also check that the spinner is dismissed in all three. The stale-singleton case matters most, because it is the regression a careless relaxation of the condition would bring in.

@@ -2,9 +2,11 @@
  * Loads one company's details and logo for a dialog. doInBackground sends the encrypted company
  * id, drops the first character of the reply, decrypts the rest and parses it into the shared
  * Manejador.empresaItemDialog. It then downloads the logo and stretches it to the screen width and
- * 35% of the screen height. onPostExecute fills the views passed to the constructor from that
- * shared item, or shows an error Toast when the item or the bitmap is missing. A non-cancelable
- * spinner stays up from onPreExecute until onPostExecute.
+ * 35% of the screen height. The logo is optional: a failure while downloading or scaling it only
+ * leaves the bitmap null. onPostExecute fills the views passed to the constructor from that shared
+ * item whenever this run obtained the company, hiding the image and showing a short notice when
+ * there is no logo, and shows an error Toast only when the company itself could not be obtained.
+ * A non-cancelable spinner stays up from onPreExecute until onPostExecute.
  */
 package es.obmerel.appunt.asynctask;
 
@@ -49,6 +51,12 @@
     private int idEmp;
     private ProgressDialog pDialog;
 
+    /**
+     * True only when this run parsed the company into a non-null item. The singleton may still
+     * hold the company of an earlier dialog, so onPostExecute relies on this flag instead.
+     */
+    private boolean empresaCargada;
+
 
 
     public ObtenerEmpresaAsyncTask(Activity act, int idEmpresa, ImageView imagen, TextView nom, TextView tel, TextView mail, TextView direccion, TextView provincia, TextView desc,  TextView noac){
@@ -78,9 +86,9 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
 
-        // Stays null unless the company parses, the logo downloads and the scaling finishes;
-        // onPostExecute treats null as failure.
-        Bitmap resultAux = null;
+        // Stays false until the company has been parsed into a non-null item; onPostExecute
+        // decides between the details and the error Toast on this flag, not on the bitmap.
+        this.empresaCargada = false;
 
         try{
             // Any failure in encrypting, requesting or decrypting lands in the catch below,
@@ -100,40 +108,32 @@
             // The parsed company goes into the singleton instead of being returned, because
             // onPostExecute and the image click listener read it from there later.
             Manejador.instance().empresaItemDialog = conversorJSON.convertirJSONAEmpresa(resultado);
-            if (Manejador.instance().empresaItemDialog!=null) {
-                // The logo path is built from the id of the parsed company, not from idEmp.
-                String urlImagen = "http://server.example/APPUNT/EMPRESAS/ID"+Manejador.instance().empresaItemDialog.getId()+"/LOGO/"+"portada.png";
-                HttpFileDownLoader httpFileDownLoader = new HttpFileDownLoader(urlImagen);
-                Bitmap result = httpFileDownLoader.obtenerImagen();
-                if (result != null) {
-                    int width = result.getWidth();
-                    int height = result.getHeight();
-
-                    // CREATE A MATRIX FOR THE MANIPULATION
-                    Matrix matrix = new Matrix();
-                    // RESIZE THE BIT MAP: ancho de pantalla y 35% del alto
-                    float wDef = Manejador.instance().screenWidth;
-                    // Example: on a 1080 x 1920 screen the target is 1080 x 672, since 1920 * 35 /
-                    // 100 = 672.
-                    float hDef = Manejador.instance().screenHeight * 35 / 100;
-
-                    // Each axis is scaled separately, so the aspect ratio is not kept: a 540 x 300
-                    // logo gets factors 2.0 and 2.24 and ends up about 1080 x 672.
-                    float scaleWidth = wDef / width;
-                    float scaleHeight = hDef / height;
-
-                    matrix.postScale(scaleWidth, scaleHeight);
-
-                    // "RECREATE" THE NEW BITMAP
-                    resultAux = Bitmap.createBitmap(result, 0, 0, width, height, matrix, true);
-                }
-
+            this.empresaCargada = Manejador.instance().empresaItemDialog != null;
+
+        }catch(Exception e){
+            // Any exception while getting the company leaves empresaCargada false, which sends
+            // onPostExecute to the error Toast, whatever the singleton still holds.
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!this.empresaCargada) {
+            return null;
+        }
+
+        // The logo is optional: any failure from here on only leaves the bitmap null, and the
+        // company details are shown anyway.
+        Bitmap resultAux = null;
+
+        try{
+            // The logo path is built from the id of the parsed company, not from idEmp.
+            String urlImagen = "http://server.example/APPUNT/EMPRESAS/ID"+Manejador.instance().empresaItemDialog.getId()+"/LOGO/"+"portada.png";
+            HttpFileDownLoader httpFileDownLoader = new HttpFileDownLoader(urlImagen);
+            Bitmap result = httpFileDownLoader.obtenerImagen();
+            if (result != null) {
+                resultAux = escalarLogo(result);
             }
-
-
-
         }catch(Exception e){
-            // Any exception forces a null result, which sends onPostExecute to the error Toast.
             e.printStackTrace();
             resultAux = null;
         }
@@ -143,27 +143,36 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // Success needs both the parsed company and the scaled logo, so a company whose logo could
-        // not be loaded still ends in the error Toast.
+        // Success depends only on this run having obtained the company; the logo only decides
+        // whether the image is shown, so a company without a loadable logo still gets its details.
         super.onPostExecute(bitmap);
 
 
             //-----------------------ÉXITO--------------------------
-            if (Manejador.instance().empresaItemDialog != null && bitmap!=null) {
+            if (this.empresaCargada && Manejador.instance().empresaItemDialog != null) {
 
 
                 //Poner imagen
                 ImageView imageView = imagenReference.get();
-                imageView.setImageBitmap(bitmap);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The URL is read from the singleton when the image is clicked, so the
-                        // browser opens whatever empresaItemDialog holds at that moment.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Manejador.instance().empresaItemDialog.getUrlAsociada()));
-                        activity.startActivity(browserIntent);
-                    }
-                });
+                if (bitmap != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageBitmap(bitmap);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The URL is read from the singleton when the image is clicked, so the
+                            // browser opens whatever empresaItemDialog holds at that moment.
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Manejador.instance().empresaItemDialog.getUrlAsociada()));
+                            activity.startActivity(browserIntent);
+                        }
+                    });
+                } else {
+                    // Without logo there is nothing to show or click, so the image is hidden and
+                    // the user is told briefly why.
+                    imageView.setOnClickListener(null);
+                    imageView.setVisibility(View.GONE);
+                    Toast.makeText(activity, "Logo no disponible", Toast.LENGTH_SHORT).show();
+                }
 
                 //Obtengo el TextView del Dialog
                 TextView tv = nombreReference.get();
@@ -204,4 +213,30 @@
         pDialog.dismiss();
 
     }
+
+    /**
+     * Stretches the logo to the screen width and 35% of the screen height.
+     */
+    private Bitmap escalarLogo(Bitmap result) {
+        int width = result.getWidth();
+        int height = result.getHeight();
+
+        // CREATE A MATRIX FOR THE MANIPULATION
+        Matrix matrix = new Matrix();
+        // RESIZE THE BIT MAP: ancho de pantalla y 35% del alto
+        float wDef = Manejador.instance().screenWidth;
+        // Example: on a 1080 x 1920 screen the target is 1080 x 672, since 1920 * 35 /
+        // 100 = 672.
+        float hDef = Manejador.instance().screenHeight * 35 / 100;
+
+        // Each axis is scaled separately, so the aspect ratio is not kept: a 540 x 300
+        // logo gets factors 2.0 and 2.24 and ends up about 1080 x 672.
+        float scaleWidth = wDef / width;
+        float scaleHeight = hDef / height;
+
+        matrix.postScale(scaleWidth, scaleHeight);
+
+        // "RECREATE" THE NEW BITMAP
+        return Bitmap.createBitmap(result, 0, 0, width, height, matrix, true);
+    }
 }
